The clear button on the input field empties the text too easily. Any release in the button's column counts, however far above or below the icon it lands, so on a tall or multi-line field a tap near the bottom right corner wipes everything. A drag that starts in the text, for example to select or move the cursor, and ends over the button also clears the field. Only a real tap on the visible button should empty the field. A press that starts or ends elsewhere should leave the text alone.

Today onTouchEvent reacts only to ACTION_UP. When the right compound drawable is showing, it takes the column between getWidth() - getPaddingRight() and that value minus the drawable's bounds width. If the event's x falls in that column, it calls setText(""). The y coordinate is never checked, and nothing records where the gesture began. The clear button is therefore a full-height vertical strip, and any gesture that happens to end in it counts as a tap.

There are two separate faults here. The first is vertical. The text view draws its right drawable centred between the compound paddings, and the icon is only as tall as the text size set in init. On a single-line field the strip and the icon roughly coincide. On a tall field the strip reaches far above and below the icon. The second is the gesture. A user who presses in the text and drags to the right edge, to extend a selection or scroll a long single line, lifts their finger over the icon and loses everything they typed. The code does not distinguish these cases from a deliberate tap.

I want the hit test in one place so that press and release use the same rectangle. A small private helper will take x and y and answer whether the point lies on the shown clear button. It reads getCompoundDrawables()[2] and returns false when it is null, which is the case whenever the icon is hidden. Horizontally it keeps the current bounds. Vertically it mirrors how the text view places a right drawable: top is getCompoundPaddingTop() plus half of what remains after subtracting both compound paddings and the drawable's bounds height from getHeight(), and bottom is top plus that height. The bounds come from the Rect the drawable already carries, so the rectangle matches the size init gives it. The current code reads the bounds width the same way.

For the gesture, a boolean field records whether the press started on the button. ACTION_DOWN sets it from the helper. ACTION_UP clears the text only if that flag is set and the release is also on the button, then resets it. ACTION_CANCEL resets it too, so an interrupted gesture leaves nothing behind for the next one. I switch to getActionMasked() so that the cases read cleanly. ACTION_UP is still delivered only when the last pointer lifts, so multi-touch behaves as it does now. Every event still goes to super.onTouchEvent, as it does today. Cursor placement and keyboard handling stay as they are, and the caller still gets the same return value.

I could have tightened only the vertical check and kept the ACTION_UP-only logic. That would still wipe the field after a drag from the text to the icon, which is the more surprising failure. I could also have consumed the events on the icon, returning true without calling super. That would change how focus and the keyboard react to a tap at the right edge, and the task does not ask for that.

There are some edge cases. The icon only shows while the field has focus and holds text. If the field is unfocused when the press lands, the icon is hidden, the helper returns false, and a later release cannot clear. After setText("") the text change hides the icon again through updateClearIcon, which is unchanged. The onTextChanged comment about running before init stays true, because the new field is only touched in onTouchEvent.

Take an example with width 400, paddingRight 20, height 300, compound paddings of 20 at top and bottom, and a text size giving a 48 by 48 icon. The button spans x from 332 to 380 and y from 20 + (300 - 40 - 48) / 2 = 126 to 174. A tap at (350, 280) clears the field today and does nothing after the fix. A press at (100, 150) dragged to a release at (350, 150) also clears today, and afterwards it leaves the text alone because the press did not start on the button. A press and release at (350, 150) clears in both versions.

A test should cover these three gestures on a focused field with text. It should also check that a press on the button followed by ACTION_CANCEL, then a plain ACTION_UP over the button without a new down on it, does not clear. Callers that use the view through data binding and view binding only construct it and hold it as a ClearEditText, so nothing changes for them.

@@ -17,6 +17,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Set when a press starts on the shown clear button; only a tap that begins and ends there clears.
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +64,43 @@
     }
 
     /**
-     * A release over the shown clear button empties the field.
+     * Whether the point lies on the shown clear button. The button sits against the right padding
+     * and is centred vertically between the compound paddings, as the text view draws it.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        Rect bounds = shown.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * A press that starts on the shown clear button and is released on it empties the field.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
